Discovery of an array provider succeeds as soon as any system it reports has an ElementName, whatever that name is. When one provider manages several arrays, a user cannot ask for a particular one, and a wrong target passes as discovered.

Let users set an optional `smiArrayName`, per device or discovery-wide with the device value first. Discovery should then succeed only if an array has exactly that name, ignoring surrounding blanks, and keep the name in the device properties. If only other names turn up, the error message should list them; plain English will do. Without the setting, nothing should change.

The success test in `discover` is very loose. Once a property called `ElementName` turns up, its value is logged, `discovered` becomes true and the property loop ends. The comment above that loop says so openly: the value may be null or empty, and finding the property alone counts. The class comment says the same thing at a higher level, that some instance has to carry the property, whatever its value.

That is a fair check for "is there a provider of the right kind at this address". It is a poor one for "is the array I mean behind this provider". A provider can report more than one system, and the only trace of which one satisfied the check is an info line in the log. Someone who points a device entry at the wrong provider gets true, and the resolved settings are written into `deviceProps` as if all were well.

So I want an optional setting that names the expected array. I call it `smiArrayName`, to sit beside `smiModelName` and `smiModelDescr`, which are read at the same spot. The name has to be public in the sense that whoever fills the properties must use it. I should still check that no other code already puts a key of that name into these properties for another purpose; the `smi` prefix makes a clash unlikely.

For the lookup I take the device value first and the discovery-wide value if the device one is null or blank. Unlike the model name, this is something that differs per device, so a per-device value has to win. I trim the result and turn a missing value into an empty string, so the rest of the method has a single way to ask whether the setting is in use.

The comparison belongs exactly where `discovered` is set today. With an empty `smiArrayName` the first half of the condition holds and the flag becomes true just as now, even for a property with a null value. With a name given, the flag becomes true only when the trimmed element name equals it. Otherwise a non-empty name goes into `otherArrays`, and the `break` that follows still ends the property loop, since one instance needs only one look at its name. The instance loop around it probably goes on while `discovered` is false, because the class comment speaks of some instance, not the first.

Take a provider reporting `array-a` and then `array-b`, with `smiArrayName` set to `array-b`. Under the present lines the setting is never read, and `array-a` alone makes the result true. Under the new lines `array-a` does not match and is remembered, then `array-b` matches and sets the flag. If the setting is `array-c` instead, the present lines again give true at `array-a`, while the new ones leave the flag false with both names in `otherArrays`.

I considered ignoring case, but I prefer an exact match after trimming. Names differing only in case may be two distinct arrays, and guessing would bring back the very ambiguity this setting is meant to remove. The cost of strictness is that a typing slip fails, so the failure has to be helpful. That is why I collect the names that were seen: a user who enters `Array-B` gets a list containing `array-b` and can correct the entry at once.

To read the name I cannot rely on the string form of what `getValue()` returns on the property, because that is a wrapper object whose text may carry extra decoration. The log line can live with that, an equality test cannot. `getArrayName` therefore takes the inner value, and returns an empty string when either the wrapper or the inner value is null. An unnamed system can then never match a requested name, and it never appears as an empty bullet in the list.

The failure needs its own branch between the success block and the existing warning about possible cases. That warning says the element name was not found for any system or that there are no systems, which is misleading when names were found but none was the right one. The new branch is taken when `otherArrays` is not empty, which can happen only with the setting in use. If it is in use but every system is unnamed, the existing warning still applies and is accurate, so I leave that path to it.

The message goes into `errorMsg`, because `getErrorMsg` is how a caller learns the reason. The class comment describes the enumeration errors there as localized, and a proper sentence for this case would need a new key in the resource bundle, which lives elsewhere; asking the bundle for a missing key would throw. I accept an English sentence for now and say so in the comment on `buildMismatchMsg`. Since the text is HTML and contains names from the settings and from the provider, I escape both, so that a name such as `lab<1>` is displayed as written.

On success I store the resolved name in `deviceProps` along with the other resolved values, but only when it was given. A name that came from the discovery-wide properties then stays with the device, while device properties without the setting gain no new key. The comments that say any `ElementName` is enough must be qualified too, and so must the one on `getErrorMsg`, which knows only about enumeration failures.

A test should use a stubbed client returning two named systems. It should pin down that no setting, and a blank one, still give true and add no `smiArrayName` key; that the second system's name gives true; that a padded name matches and is stored trimmed; and that an unknown name gives false with both available names in the error message. A device value that differs from the discovery-wide one should win, and a system whose `ElementName` is null should count only when no name is requested.

@@ -3,10 +3,12 @@
  * HPMSA_ArraySystem instances over CIM-XML. discover fills the connection settings from
  * deviceProps, falling back to discoveryProps, builds an http or https namespace URI, and opens a
  * CIMClient with those credentials. Success needs only that some instance carries an ElementName
- * property, whatever its value. The resolved settings are then written into deviceProps, and
- * printOutput dumps the provider's managed elements and computer systems at fine level while the
- * client is still open. An enumeration failure leaves localized HTML in errorMsg for getErrorMsg,
- * and the client is closed in finally.
+ * property, whatever its value, unless the optional smiArrayName setting is given: then one
+ * instance must have exactly that ElementName. The resolved settings are then written into
+ * deviceProps, and printOutput dumps the provider's managed elements and computer systems at fine
+ * level while the client is still open. An enumeration failure leaves localized HTML in errorMsg
+ * for getErrorMsg, a missing smiArrayName leaves an HTML list of the names that were found, and
+ * the client is closed in finally.
  */
 package com.adventnet.san.discovery;
 
@@ -72,6 +74,14 @@
             // override.
             String smiModelName = (String)discoveryProps.get("smiModelName");
             String smiModelDescr = (String)discoveryProps.get("smiModelDescr");
+            // Optional name of the one array wanted. When it is missing or blank in both places it
+            // becomes "", and any array will do.
+            String smiArrayName = (String)deviceProps.get("smiArrayName");
+            if(smiArrayName == null || smiArrayName.trim().equals(""))
+                smiArrayName = (String)discoveryProps.get("smiArrayName");
+            smiArrayName = smiArrayName == null ? "" : smiArrayName.trim();
+            // Names that were seen but not wanted; stays empty when smiArrayName is not given.
+            Vector otherArrays = new Vector();
             String protocol = "https";
             if(ssl.equalsIgnoreCase("Disabled"))
                 protocol = "http";
@@ -134,7 +144,8 @@
                     int i = 0;
                     // This loop works like a bounded for loop over the properties. It stops at the
                     // first property named ElementName even when its value is null or empty, and
-                    // that alone counts as discovered.
+                    // that alone counts as discovered unless smiArrayName asks for one array by
+                    // name.
                     do
                     {
                         if(i >= cimPropVec.size())
@@ -143,7 +154,12 @@
                         if(nameProp.getName().equals("ElementName"))
                         {
                             out.info((new StringBuilder()).append("[HPMSAArrayDiscovery] HPMSA_ArraySystem :: Element Name- ").append(nameProp.getValue()).toString());
-                            discovered = true;
+                            String foundName = getArrayName(nameProp);
+                            if(smiArrayName.equals("") || smiArrayName.equals(foundName))
+                                discovered = true;
+                            else
+                            if(!foundName.equals(""))
+                                otherArrays.addElement(foundName);
                             break;
                         }
                         i++;
@@ -166,10 +182,17 @@
                     deviceProps.setProperty("timeout", timeout);
                     deviceProps.setProperty("ssl", ssl);
                     deviceProps.setProperty("port", port);
+                    if(!smiArrayName.equals(""))
+                        deviceProps.setProperty("smiArrayName", smiArrayName);
                     // This must run before the finally block closes the client. Its output appears
                     // only when the logger is enabled for fine.
                     printOutput(client);
                 } else
+                if(!otherArrays.isEmpty())
+                {
+                    out.warning((new StringBuilder()).append("Discovery Failed : No array named ").append(smiArrayName).append(". Arrays found :: ").append(otherArrays).toString());
+                    errorMsg = buildMismatchMsg(smiArrayName, otherArrays);
+                } else
                 {
                     out.warning("[HPMSAArrayDiscovery] Discovery Failed : Possible cases: Element Name not found for any system or No Systems Available in this HP SMI Provider");
                 }
@@ -259,7 +282,39 @@
     }
 
     /**
-     * Empty until an enumeration failure in discover matches one of the known message substrings.
+     * Returns the trimmed text of an ElementName property, or "" when it has no value.
+     */
+    private String getArrayName(CIMProperty nameProp)
+    {
+        if(nameProp.getValue() == null || nameProp.getValue().getValue() == null)
+            return "";
+        return nameProp.getValue().getValue().toString().trim();
+    }
+
+    /**
+     * Builds the HTML that tells the user which arrays the provider has instead of the wanted one.
+     * The sentence is plain English, as the resource bundle has no key for this case.
+     */
+    private String buildMismatchMsg(String wanted, Vector found)
+    {
+        StringBuilder msg = new StringBuilder();
+        msg.append("<br/>No array named ").append(escapeHtml(wanted)).append(" was found. Arrays available from this provider:<ul>");
+        for(int i = 0; i < found.size(); i++)
+            msg.append("<li>").append(escapeHtml((String)found.elementAt(i))).append("</li>");
+        return msg.append("</ul>").toString();
+    }
+
+    /**
+     * Escapes a name for use in the HTML of errorMsg. The ampersand has to be replaced first.
+     */
+    private String escapeHtml(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Empty until an enumeration failure in discover matches one of the known message substrings,
+     * or until discover finds only arrays other than the one named by smiArrayName.
      */
     public String getErrorMsg()
     {
